Running a rule script in debug mode still writes its results to the model's cube, just like a normal run. That makes debugging risky: testing a rule on real report parameters changes the stored data. A debug run should save nothing to the cube. It should instead record, in the rule's debug log, each cell the rule would have written and the value it would have written.

The public entry point for rule scripts takes an isDebug flag, but the flag goes nowhere. The javadoc even says that debug runs write like the others. Each rule runs in runScript. Its script fills a CellFunction through v(...) assignments, and once the script finishes without error, cells.save() sends every pending cell to the cube through saveData. So a user who debugs a paper template rule changes live figures. They also get no list of what the rule computed, apart from whatever the script chose to log itself.

The natural home for the new behaviour is the point where the script has finished and the pending writes are about to be saved. runScript needs to know whether the run is a debug run, so isDebug is passed down from the loop in excuteScript4ReportParams. When it is set, the save is skipped and each entry of the CellFunction's written map becomes one log line. I reuse LogFunction so the lines land exactly where script log(...) calls already go: in the thread cache under the rule id, as LOG entries of the rule. A debug viewer that already shows log output then shows the would-be writes with no other change.

I considered filtering inside CellFunction.save or in saveData itself. saveData is shared by every cube write, so that is the wrong place. CellFunction does not know the rule id or the mode, so it is not the right place either. Reading the nested class's written map from the enclosing runScript is legal Java and keeps the change local.

Each line is written in the same shape a rule author would type. The cell's members are joined as dimension@member with commas, wrapped in v('...'), then "=" and the value. Because LogFunction joins its arguments with spaces, the line reads like "v('D1@M1,D2@1001') = 5". The fixed members of the run come first, because cell() puts them in the map before the parsed ones. The value is printed with toPlainString so that large or small amounts do not turn into exponent notation. A cell the script clears (assigned null or undefined) is stored as null and printed as "null". If the script throws, neither branch runs and the error is reported as before.

Take a run that fixes M1 for dimension D1, with a script that does v('D2@1001') = 5. Today a normal or debug run saves 5 to the cell {D1=M1, D2=1001}. With this change a normal run still does that, while a debug run leaves the cube untouched and adds the log line "v('D1@M1,D2@1001') = 5" under the rule id. The three-argument overload still passes false, so existing callers behave exactly as now. The javadoc is corrected to describe the debug behaviour. A test should check that a debug run issues no save and that it logs one line per distinct written cell, including the null case.

@@ -374,7 +374,8 @@
      * functions when, xCopy, xSyn, xRuns and getXDMSet of ScriptBuiltinExtHelper on the rule's outline
      * (xCopy('Adj1', 'XM1', 'Amount', 'XM1', 'Amount', when("s.Remark.in('loan a')"))). What a rule writes is saved to the cube when its script ends without
      * error. The lines a rule logs are kept in the thread cache under the rule id. The cube is the model's
-     * whatever the application, and debug runs write like the others.
+     * whatever the application. A debug run saves nothing: each cell its rule would write is kept instead as a
+     * log line of the rule, v('dimension@member,...') = value, with null for a cell the rule clears.
      *
      * @return rule id -> error, for the rules that failed
      */
@@ -389,7 +390,7 @@
                     outline.getBuiltin().getArgs().put("paperTemplateNumber", param.getPaperTemplateNumber());
                     outline.getBuiltin().getArgs().put("ruleid", rule.p1);
                     outline.setComputingContext(new ComputingContext(olapConnection, outline, param.getCommonParam()));
-                    runScript(modelNum, shortNums, param, rule, olapConnection, outline);
+                    runScript(modelNum, shortNums, param, rule, olapConnection, outline, isDebug);
                 } catch (Exception e) {
                     errors.put(rule.p1, scriptError(e));
                 }
@@ -399,7 +400,7 @@
     }
 
     private static void runScript(String modelNum, Map<String, String> shortNums, BizRuleExecParam param, Pair<Long, String> rule,
-                                  OlapConnection olapConnection, Outline outline) {
+                                  OlapConnection olapConnection, Outline outline, boolean isDebug) {
         Context cx = Context.enter();
         try {
             cx.setWrapFactory(new ScriptWrapFactory());
@@ -435,7 +436,18 @@
             }));
             ScriptableObject.putProperty(scope, "getXDMSet", new OutlineFunction(args -> ScriptBuiltinExtHelper.getXDMSet(args, args.length, outline)));
             cx.evaluateString(scope, rule.p2 == null ? "" : rule.p2, "rule" + rule.p1, 1, null);
-            cells.save();
+            if (isDebug) {
+                LogFunction log = new LogFunction(rule.p1);
+                for (Map.Entry<Map<String, String>, BigDecimal> cell : cells.written.entrySet()) {
+                    StringBuilder members = new StringBuilder();
+                    cell.getKey().forEach((dim, member) -> members.append(members.length() == 0 ? "" : ",")
+                            .append(dim).append('@').append(member));
+                    log.call(cx, scope, scope, new Object[]{"v('" + members + "')", "=",
+                            cell.getValue() == null ? "null" : cell.getValue().toPlainString()});
+                }
+            } else {
+                cells.save();
+            }
         } finally {
             Context.exit();
         }
